Once the generator is down, its output side is fixed. The back points wherever the placer's gaze put it, and the only way to re-aim it is to break the block and place it again. That is awkward, and it also resets whatever the machine holds. Structure rotation and mirroring have the same gap: a rotated template keeps the stored facing, so the back ends up on the wrong side.

Wanted: sneak-using the generator with an empty hand turns it a quarter turn clockwise in place instead of opening the menu. Rotated or mirrored placements should carry the facing along.

Today the only place FACING is set is m_5573_, which takes the opposite of the context's horizontal direction. A player looking north gets a south-facing generator with its back to the north. After that, nothing in the block ever changes the property. The block entity reads FACING from its own state to decide where energy goes, so the output side is locked to that first placement.

Re-aiming means breaking and replacing the block, which probably drops or loses whatever the block entity is holding. m_6227_ always tries to open the menu on the server, so there is no in-world way to turn the machine.

There is a second, quieter gap. The class never overrides the rotate and mirror hooks (m_6843_ and m_6943_), and their default leaves the state alone. When the generator is part of a structure template that gets rotated, the stored FACING survives unchanged. The back then points somewhere the builder did not intend.

I want one mechanism to cover both cases, and it should live in the block's own rotation hook. m_6843_ will rotate FACING with Rotation.m_55954_. m_6943_ will express a mirror as the rotation it implies for the current facing, via Mirror.m_54846_, and apply it through the state's m_60717_. That is the usual shape for a horizontal-facing block.

The sneak-use path then just asks the state to turn clockwise by calling state.m_60717_(Rotation.CLOCKWISE_90). That call lands in the new m_6843_, so the two features cannot drift apart.

I considered cycling FACING by hand in the use method. That would leave structure rotation broken and duplicate the turn logic, so routing through the block's rotate is the better fit.

In m_6227_, player.m_6144_() is checked first. On the server the turned state is written back with level.m_7731_ and flag 3, so neighbours hear about it and clients get the new model. The result stays InteractionResult.m_19078_(level.f_46443_), meaning SUCCESS on the client and CONSUME on the server. That is what the existing tests expect from this method, and it stops the hand swing from being passed to the off hand for a second attempt.

The non-sneaking branch is untouched, so the menu still opens as before and the position still goes into the buffer for the client-side menu. Because the new state belongs to the same block, the block entity should probably survive the setBlock and only receive the updated state, keeping its contents. That still has to be checked against the block entity's own save and load code.

Some examples of the new behaviour:

- The existing placement test expects SOUTH. Under the current lines, a later sneak-use opens the menu and FACING stays SOUTH. Under the new lines, the same sneak-use yields WEST, and three more give NORTH, EAST and back to SOUTH.
- A north-facing generator in a template rotated by CLOCKWISE_90 currently stays NORTH; with the override it becomes EAST.
- Mirroring LEFT_RIGHT turns a south-facing generator north, because that mirror flips the Z axis.

Sneaking with an item in hand probably never reaches m_6227_, since the game usually skips block use in that case. So the turn is effectively an empty-hand action, and a player holding fuel or a tool still interacts with the item as before. The client does nothing itself apart from returning the same result as the open-menu path, which keeps client and server in step. The block entity reads FACING from its state, so after the turn its next tick should send energy out of the new back with no extra bookkeeping. I will confirm that it does not cache the direction.

The header comment describes use as "opens the generator's menu", and the class javadoc says only that the block faces its placer; both become incomplete. Both need a sentence about the sneak turn and the rotation support. The comment on m_5573_ stays true, since placement itself is unchanged. Two imports are needed, Mirror and Rotation, both from the block package the file already draws on.

A test should pin down four things. A sneak-use on the server turns SOUTH into WEST and returns CONSUME. A sneak-use on the client returns SUCCESS and leaves the state alone. A normal use still returns the same results as before. The rotate and mirror hooks map NORTH to EAST under CLOCKWISE_90 and SOUTH to NORTH under LEFT_RIGHT. It would also be worth asserting that the block entity at the position is the same instance after the turn.

@@ -2,8 +2,9 @@
  * Defines the generator block: its FACING state is set at placement opposite the placer's look
  * direction, it creates an EguGeneratorBlockEntity, and its ticker exists only on the server.
  * Using the block on the server opens the generator's menu for a ServerPlayer and passes the
- * position along for the client-side menu constructor. Generation and output run in the block
- * entity's own tick.
+ * position along for the client-side menu constructor; sneak-using it turns it a quarter turn
+ * clockwise instead. FACING follows structure rotation and mirroring. Generation and output run
+ * in the block entity's own tick.
  */
 package com.zenlario.generatooooor.block.custom;
 
@@ -20,7 +21,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -36,6 +39,7 @@
 
 /**
  * Generator block that faces the player who placed it; its block entity sends energy out of the back.
+ * Sneak-using it turns it clockwise so the back can be re-aimed without breaking the block.
  */
 public class EguGeneratorBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -57,6 +61,19 @@
         // Takes the opposite of the context's direction: a player looking north gets a generator
         // facing south, whose back is north.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Turns the back together with the block, so rotated structures and the sneak-use turn in
+        // m_6227_ both move the output side.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror is applied as the rotation it implies for the current facing.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
@@ -83,13 +100,22 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        if (player.m_6144_()) {
+            // Sneak-use turns the generator a quarter turn clockwise instead of opening the menu.
+            // The block stays the same, so the block entity and its contents remain in place.
+            if (!level.f_46443_) {
+                // Flag 3 notifies neighbours and sends the new state to clients.
+                level.m_7731_(pos, state.m_60717_(Rotation.CLOCKWISE_90), 3);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         if (!level.f_46443_ && level.m_7702_(pos) instanceof EguGeneratorBlockEntity generator
                 && player instanceof ServerPlayer serverPlayer) {
             // The position goes into the buffer that EguGeneratorMenu reads on the client.
             NetworkHooks.openScreen(serverPlayer, generator, pos);
         }
-        // Gives SUCCESS on the client and CONSUME on the server, as the tests expect; the client
-        // opens nothing itself.
+        // Gives SUCCESS on the client and CONSUME on the server, as the tests expect, for both the
+        // menu and the sneak turn; the client opens and turns nothing itself.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 }
